In SafeCacheImageView, the handling of a failed draw is split. onDraw has two nearly identical try/catch branches, and each advances drawError in a different place. Keep the counting and reporting of failures together so the sequence is easy to follow, with no change in behaviour for callers.

onDraw currently tests drawError before it draws, and both branches then make the same super.onDraw(canvas) call inside the same kind of try/catch. Only the catch bodies differ. When drawError is 1, the catch increments it and invokes loadErrorCallback with false. Otherwise it calls retryWhenFirstDrawError, which increments drawError itself and returns early once the count exceeds 1. The meaning of the counter is therefore spread over two functions, and a reader has to combine them to see what a second or third failure does.

The choice of branch matters only after an exception, so onDraw needs a single try/catch that hands every failure to one function. That function increments drawError and decides from the new value. I could instead keep the test inside the catch in onDraw, which would remove the duplicated draw call but leave two places that increment the counter. Since the function now also reports the second failure, the name retryWhenFirstDrawError would mislead. It is private, so renaming it to handleDrawError affects no other file, including the subclass SafeRatioImageView.

The comparison value needs care. The present check sees 1 before the increment, while the new check runs after it and must compare with 2. Suppose drawing fails while drawError is 1. Today the first branch sets it to 2 and invokes the callback with false and imageUrl. With the new lines, handleDrawError sets it to 2, makes the same call, and then returns because 2 is greater than 1. If drawing fails again, drawError becomes 3 under both versions and the function returns without reporting false. From 0, the count becomes 1, and both versions continue past the early return to the reload.

The increment still comes before the callback, so an exception thrown by the callback leaves the same count as before. A test should force three consecutive draw failures and check that false is reported exactly once, on the second, and that the reload starts only on the first. A successful draw between failures should leave the counter alone, as it does today.

@@ -36,8 +36,11 @@
      * drawError is never reset, so this reload happens at most once in a view's lifetime. The
      * strategy is built from the imageUrl and placeholderId stored at that moment.
      */
-    private fun retryWhenFirstDrawError() {
+    private fun handleDrawError() {
         drawError++
+        if (drawError == 2) {
+            loadErrorCallback?.invoke(false, imageUrl)
+        }
         if (drawError > 1) {
             return
         }
@@ -55,19 +58,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // 首次绘制异常时重新加载一次，再次异常则回调失败
-        if (drawError == 1) {
-            try {
-                super.onDraw(canvas)
-            } catch (e: Exception) {
-                drawError++
-                loadErrorCallback?.invoke(false, imageUrl)
-            }
-        } else {
-            try {
-                super.onDraw(canvas)
-            } catch (e: Exception) {
-                retryWhenFirstDrawError()
-            }
+        try {
+            super.onDraw(canvas)
+        } catch (e: Exception) {
+            handleDrawError()
         }
     }
 
